Stopping the monitoring platform fails when the platform is merely slow to shut down. The tool looks at its state once, five seconds after the stop command returns, and if anything is still up it reports a failure and throws, even though the platform may be gone moments later. A slow but healthy shutdown should count as a success: allow up to about a minute. A quick stop should take no longer than today. A platform that really stays up must still end in the same message and exception, though that failure will now surface later.

After the stop command has run, stopEmonitor sleeps 5000 ms and then asks isRunning exactly once. Whatever that single answer is decides the outcome: if it is true, the method prints the failure message and throws a RuntimeException. The class comment describes the same rule, a fixed five seconds followed by a demand that both the process scan and the health check report down. The cause of the problem is that one sample at one moment is treated as the final verdict on a shutdown that may still be in progress.

The check itself is strict, and rightly so. A process that has stopped answering requests but is still closing its resources counts as running, because the process scan alone is enough. A Java server with open connections or background threads can easily need longer than five seconds for that. I don't want to loosen the check, since callers stop the platform before exporting, importing or restoring data, and a process that is half gone is probably still holding that data. What has to change is how long we are willing to keep asking.

Simply raising the sleep to something like thirty seconds would be the smallest change, but it makes every stop pay for the slow ones and still hangs everything on one sample. The start side already has the better shape: it polls until the platform answers or a timeout passes. I'll give stopping the same form in a private method, listenStop, which checks every five seconds for at most one minute and returns whether the platform went down. stopEmonitor then takes its stopSuccess from that and keeps its failure branch untouched.

I keep the initial five-second pause before the first check instead of checking straight away. Today callers always get at least that much settling time after the stop command, and something such as file handles may depend on it; I would have to check that before shortening it. Keeping it also means a stop that works today follows the same timing as before: one sleep of 5000 ms, one check, then true.

Take a platform that needs 12 seconds to go away after the command returns, and ignore the time the checks themselves take. Under the present lines the check at 5 seconds finds it running and stopEmonitor throws, though the platform is gone seven seconds later. Under the new lines the checks at 5 and 10 seconds find it running, the one at 15 seconds does not, and the method returns true. A platform that needs 3 seconds gives true at about 5 seconds in both cases.

A platform that never stops is the other end. The loop measures elapsed time from the moment waiting starts, and once a check still says running with 60000 ms or more gone, listenStop returns false and the existing message and exception follow. The sleep is clipped to what remains, so at 58000 ms it sleeps 2000 ms and not 5000. A check takes time of its own, so the real wait can run past the minute by roughly the length of one check. I accept that, because the limit is there to stop us waiting forever and needn't be exact.

For callers the contract stays true or an exception, never false, so code that tests the result and code that ignores it both keep working. What they will notice is that a real failure takes about a minute to appear instead of about five seconds. The return description and the class comment both have to say so, since the fixed wait they describe or imply will no longer exist. I keep ThreadUtil.sleep as the way to wait, so no import changes.

A test should pin down three cases with a controllable running state: down at the first check gives true after a single interval, down only at a later check gives true without an exception, and never down gives the unchanged exception once the limit is reached. The methods are static and the limits are local values, so this probably needs static mocking of the running check and the sleep; otherwise the last case costs a real minute.

@@ -3,9 +3,9 @@
  * and stops the service, and decides whether the platform is up. Start and stop choose a command
  * by OS and Config.isXc(): net start/stop on the weaver_emonitor Windows service, or a script in
  * the middleware directory on Linux. Running state combines a process scan over the platform and
- * middleware paths with an HTTP health check on local port 9081. stopEmonitor waits a fixed 5
- * seconds and then requires both checks to report down, while startEmonitor polls the health check
- * until it answers or a timeout passes.
+ * middleware paths with an HTTP health check on local port 9081. stopEmonitor waits 5 seconds and
+ * then polls until both checks report down or one minute has passed, while startEmonitor polls the
+ * health check until it answers or a timeout passes.
  */
 package weaver.monitor.dbmanager.util.helper;
 
@@ -102,7 +102,7 @@
     /**
      * 停止执行Emonitor程序。
      *
-     * @return boolean 运行状态，true表示停止成功；停止失败时抛出异常。
+     * @return boolean 运行状态，true表示停止成功；超过最大等待时间（1分钟）仍未停止时抛出异常。
      * @description 此方法尝试停止Emonitor程序运行，具体操作因操作系统（Windows或Linux）和是否为信创环境而异。对于Windows系统，使用Windows服务控制台命令停止服务。对于Linux系统，根据是否为信创环境使用不同的停止脚本。停止后会检查Emonitor的运行状态以判断是否成功停止。
      */
     public static boolean stopEmonitor() {
@@ -129,10 +129,9 @@
                 System.out.println("停止运维平台服务结果：" + stopRs);
             }
         }
-        // 等待5000ms，判断服务是否已停止
-        ThreadUtil.sleep(5000);
+        // 等待服务停止
         // The method returns true or throws, never false.
-        boolean stopSuccess = !EmonitorRuntimeHelper.isRunning();
+        boolean stopSuccess = listenStop();
         if (!stopSuccess) {
             ConsoleOutput.println(AnsiUtil.error("停止运维平台服务失败!请手动操作停止运维平台服务!"));
             throw new RuntimeException("停止运维平台服务失败!请手动操作停止运维平台服务!");
@@ -171,6 +170,34 @@
     }
 
     /**
+     * 等待服务停止，每隔5秒检查一次，最长等待1分钟。
+     *
+     * @return boolean 是否已停止的布尔值，超过最大等待时间仍在运行则返回false。
+     */
+    private static boolean listenStop() {
+
+        // 最长等待1分钟
+        long maxWaitingMs = 60 * 1000;
+        // 每5s检查一次
+        long checkIntervalMs = 5 * 1000;
+        long startTime = System.currentTimeMillis();
+
+        // The first check comes after one full interval, so the platform always gets some time to
+        // settle once the stop command has returned.
+        ThreadUtil.sleep(checkIntervalMs);
+        while (EmonitorRuntimeHelper.isRunning()) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime >= maxWaitingMs) {
+                return false;
+            }
+            // The sleep is clipped to the remaining time, so only the duration of a check can push
+            // the wait past maxWaitingMs.
+            ThreadUtil.sleep(Math.min(checkIntervalMs, maxWaitingMs - elapsedTime));
+        }
+        return true;
+    }
+
+    /**
      * 启动监听器，等待服务启动，超时时间根据信创和非信创环境而定。
      *
      * @return boolean 是否启动成功的布尔值。
